The order filter lets the two time fields contradict each other. Each time picker always offers the whole span from the start of 2020 to the current hour, whatever the other field already holds. So a user can choose an end time earlier than the start time, and confirm passes that inverted range to the order list. Each picker also always opens on the current hour instead of the time the field already shows. The end picker should not allow a time before the chosen start time. The start picker should not allow a time after the chosen end time. Reopening a field's picker should land on its current value.

Today `showSelectTime(TTFTextView tvTime, boolean isStartTime)` builds every picker the same way. It creates `startDate` fixed at 2020-01-01 00:00 and `endDate` at the current hour, and `selectedDate` is also the current hour. The only thing `isStartTime` changes is the dialog layout. The method never looks at the other field, so the range cannot reflect a time the user has already picked. It never looks at `tvTime` either, so a field that already shows a time is ignored when its picker reopens.

Confirm checks only that both times are set or both are empty. It never compares them. Take a concrete case. The start field holds "2024-05-10 14:00:00" and it is now 09:xx on 2024-05-12. Tapping the end field opens a picker on 2024-05-12 09 whose range begins at 2020-01-01 00. The user can scroll to 2024-05-09 10, and confirm then passes startTime "2024-05-10 14:00:00" and endTime "2024-05-09 10:00:00" to `onOrderFilter`. Whatever query the fragment builds from that is an empty or meaningless range, and the user gets no hint about why.

I want the two pickers to constrain each other so an inverted range cannot be entered at all. When the start picker opens and the end field holds a time, that time becomes the upper bound instead of the current hour. When the end picker opens and the start field holds a time, that time becomes the lower bound instead of 2020-01-01. Applied to the example, the end picker's range becomes 2024-05-10 14 to 2024-05-12 09, and 2024-05-09 10 cannot be reached.

One alternative is to leave the pickers alone and reject an inverted range on confirm with a toast. I prefer the bounds. The only messages this class uses are the existing "select start time" and "select end time" strings, and neither fits an inverted range. Catching the mistake at the moment of choosing is also kinder than letting the user build a bad range and refusing it later.

With the bounds in place the ordering invariant holds whatever order the fields are filled in. If start is chosen first, end's floor is start. If end is chosen first, start's ceiling is end. Re-picking either one is bounded by the other's current value. Reset already clears both fields, so it needs no change.

To bound a picker I have to read a time back out of a field. `onTimeSelect` writes an hour formatted as "yyyy-MM-dd HH" with ":00:00" appended, so the text always matches the pattern "yyyy-MM-dd HH:mm:ss". I add a private constant for that pattern and a small helper that turns a field into a `Calendar`. The helper returns null while the field still shows its placeholder or when its text does not parse.

For "has a value" I use the field's selected state rather than comparing against the placeholder strings. `onTimeSelect` calls `setSelected(true)` and reset calls `setSelected(false)`, so the flag tracks exactly whether a time was picked. The fields probably start out unselected in the layout, but the parse step is a second guard if they do not: placeholder text will not parse, and the helper returns null.

I parse with `SimpleDateFormat` and `Locale.getDefault()`, the same locale `onTimeSelect` formats with, so the digits round-trip in any locale. `ParseException` is caught and treated as "no value", which needs one new import. I decided against a parse helper from the utility library because the standard library already covers it.

`showSelectTime` gains a `TTFTextView tvOtherTime` parameter. The method is private and has only the two tap handlers as callers, so no caller outside the class is affected. The start handler passes `tv_end_time` as the other field and the end handler passes `tv_start_time`. `MyOrderFragment` only constructs the pop, sets the listener and calls `showPopupWindow`, and none of those signatures change.

Inside the method I drop the unused `curCal.get(Calendar.MINUTE)` call, keep the current-hour computation for the default ceiling, and then narrow the range. The start picker takes the other time as its ceiling only when it lies before the current hour. The end picker takes the other time as its floor only when it lies after 2020-01-01. A picked time can never lie outside those defaults anyway, but the comparisons keep the range from ever widening.

One edge remains. If the device clock is set back after a start time was picked, the start time can be later than the new current hour, and the end picker's range would be inverted. In that case I raise the ceiling to the floor, so the only choice is the start time itself. That keeps end ≥ start at the cost of briefly allowing an hour past "now", which is the better trade than an invalid range in the picker.

The opening position follows the same logic. The picker opens on `tvTime`'s own value if it has one. Otherwise it opens at the top of the range, which is what happens today, because the top is the current hour unless an end time caps it. A value outside the new range is pulled to the nearest bound.

Take the start picker with only end "2024-05-11 08:00:00" chosen. Today it opens on 2024-05-12 09 with a range reaching that hour. After the change it opens on 2024-05-11 08 and cannot go later. Reopening the start field after choosing "2024-05-10 14:00:00" now lands on that time instead of jumping back to the current hour.

`setDate` and `setRangDate` still receive `selectedDate`, `startDate` and `endDate`. Those are ordinary locals passed to the builder, not captured by the anonymous listeners, so reassigning them is fine. `onTimeSelect` keeps its behaviour, including clearing the status options. Confirm and the strings sent to `onOrderFilter` are unchanged. I update the class header and the method's doc comment to describe the new bounds and opening position.

A test should pin down several things. With a start time set, the end picker's range begins at that time. With an end time set, the start picker's range ends at that time. A field with a picked time reopens on that value. Neither picker can produce end earlier than start in either filling order. After reset both pickers return to the 2020-01-01 to current-hour range and open on the current hour.

@@ -5,7 +5,9 @@
  * where option 0 means "all"). Their selection flags are changed in place and redrawn with
  * notifyDataSetChanged. The shared timePickerView field acts as a guard: while a picker is open,
  * any tap on the panel's controls only closes it. Confirm turns the choices into code strings for
- * OnOrderFilterListener and closes the panel.
+ * OnOrderFilterListener and closes the panel. Each time picker is bounded by the other field, so
+ * the end time can never be chosen earlier than the start time, and a picker reopens on the time
+ * its field already shows.
  */
 package com.dordatec.car.dialog.popwin;
 
@@ -31,6 +33,7 @@
 import com.dordatec.car.utils.ToastUtil;
 import com.dordatec.car.view.fonts.TTFTextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,6 +45,12 @@
     private Activity activity;
     private View currentView;
     private final LayoutInflater mLayoutInflater;
+
+    /**
+     * Pattern of the text a time field shows once a time has been picked; the picker writes the
+     * hour and appends ":00:00".
+     */
+    private static final String FIELD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Non-null only while a picker built by showSelectTime is alive; it is nulled on each
@@ -86,7 +95,8 @@
                     timePickerView = null;
                     return;
                 }
-                showSelectTime(tv_start_time, true);
+                // A chosen end time caps the start picker.
+                showSelectTime(tv_start_time, tv_end_time, true);
             }
         });
         tv_end_time.setOnClickListener(new View.OnClickListener() {
@@ -97,7 +107,8 @@
                     timePickerView = null;
                     return;
                 }
-                showSelectTime(tv_end_time, false);
+                // A chosen start time is the floor of the end picker.
+                showSelectTime(tv_end_time, tv_start_time, false);
             }
         });
         tv_reset.setOnClickListener(new View.OnClickListener() {
@@ -287,28 +298,54 @@
     }
 
     /**
-     * Opens an hour-precision date picker dialog for one time field. A chosen time is written into
-     * tvTime and clears every status option's selected and click flags.
-     */
-    private void showSelectTime(TTFTextView tvTime, boolean isStartTime) {
+     * Opens an hour-precision date picker dialog for one time field. The allowed range runs from
+     * 2020-01-01 to the current hour, narrowed by tvOtherTime: a start picker cannot go past a
+     * chosen end time and an end picker cannot go before a chosen start time. The picker opens on
+     * tvTime's own time when it has one. A chosen time is written into tvTime and clears every
+     * status option's selected and click flags.
+     */
+    private void showSelectTime(TTFTextView tvTime, TTFTextView tvOtherTime, boolean isStartTime) {
         // Start and end fields use different dialog layouts; both must contain a tv_define view,
         // since customLayout looks it up.
         int dateLayoutResId = isStartTime ? R.layout.dialog_select_start_time : R.layout.dialog_select_end_time;
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
         Calendar curCal = Calendar.getInstance();
         int curYear = curCal.get(Calendar.YEAR);
         int curMonth = curCal.get(Calendar.MONTH);
         int curDay = curCal.get(Calendar.DAY_OF_MONTH);
         int hour = curCal.get(Calendar.HOUR_OF_DAY);
-        curCal.get(Calendar.MINUTE);
-        Calendar selectedDate = Calendar.getInstance();
-        // The picker opens on the current hour, which is also the top of the allowed range.
-        selectedDate.set(curYear, curMonth, curDay, hour, 0, 0);//当前所选时间，显示在范围内
         //最小时间限制
+        Calendar startDate = Calendar.getInstance();
         startDate.set(2020, 0, 1, 0, 0, 0);
         //最大时间限制
+        Calendar endDate = Calendar.getInstance();
         endDate.set(curYear, curMonth, curDay, hour, 0, 0);
+        // The other field narrows the range, so the end time can never be earlier than the start
+        // time whichever field is filled in first.
+        Calendar otherTime = getFieldTime(tvOtherTime);
+        if (otherTime != null) {
+            if (isStartTime) {
+                if (otherTime.before(endDate)) {
+                    endDate = otherTime;
+                }
+            } else {
+                if (otherTime.after(startDate)) {
+                    startDate = otherTime;
+                }
+            }
+        }
+        if (startDate.after(endDate)) {
+            // Only possible if the device clock moved back after the start time was chosen; the
+            // start time then becomes the only choice so the range stays valid.
+            endDate = (Calendar) startDate.clone();
+        }
+        // The picker opens on the field's own time if it has one, otherwise on the top of the
+        // range, and is pulled to the nearest bound if that time lies outside the range.
+        Calendar selectedDate = getFieldTime(tvTime);//当前所选时间，显示在范围内
+        if (selectedDate == null || selectedDate.after(endDate)) {
+            selectedDate = (Calendar) endDate.clone();
+        } else if (selectedDate.before(startDate)) {
+            selectedDate = (Calendar) startDate.clone();
+        }
         timePickerView = new TimePickerBuilder(activity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -372,6 +409,29 @@
     }
 
     /**
+     * Returns the time shown in a time field, or null while the field still shows its placeholder
+     * or its text cannot be read as a picked time.
+     */
+    private Calendar getFieldTime(TTFTextView tvTime) {
+        // Only a picked time marks the field as selected; reset clears the flag again.
+        if (!tvTime.isSelected()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(FIELD_TIME_PATTERN, Locale.getDefault());
+        try {
+            Date date = sdf.parse(tvTime.getText().toString());
+            if (date == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Receives the status code, the comma-joined type codes and the two time strings; each may be
      * empty.
      */
